The notifications screen always shows the progress indicator while it refreshes the signed-in user, even when the list load was asked to run without progress, such as a quiet refresh. The user refresh should honour the same show-progress choice as the list load that triggers it.

Today `loadData(showProgress, resultInterface)` takes a `showProgress` flag, but it only passes that flag to `listModelFragment.loadData`. The user refresh that runs first, `updateUser`, calls `UIManager.showProgress()` whenever the saved timestamp differs from `user.timestamp` or nothing is saved. It calls `UIManager.hideProgress()` when the response arrives. A caller that asks for a silent load, for example a pull-to-refresh that has its own spinner, still gets the progress indicator from the user refresh. So the flag is only half honoured.

I want `updateUser` to take the flag too. `loadData` will pass `showProgress` straight through, and the show and hide calls will depend on it. I keep the old one-argument `updateUser(resultInterface)` as a thin overload that passes `true`, because the method is protected and a subclass may override or call it. Its behaviour stays exactly as it is now. I considered reading some activity-level state instead of a parameter. A parameter matches how `loadData` already hands `showProgress` to the fragment, so it keeps the two halves of the load consistent.

There are a few edge cases. When the timestamps match, the method returns before any progress call, so nothing changes there. The error path calls `UIManager.showError` and never `hideProgress` in these lines. That dialog probably dismisses any visible progress itself, and showing an error when no progress was shown is probably harmless, but I still have to check that. I leave the error path alone, because a failed refresh should still be visible to the user. Both the show and the hide depend on the same final `showProgress`, so they always pair up.

Example: the saved timestamp is "A" and `user.timestamp` is "B". Calling `loadData(false, cb)` now shows the progress indicator during `HttpClientApi.updateUser`. With the change it shows none, then it saves the user and calls the fragment load with `false`. Calling `loadData(true, cb)` with the same values still shows and hides the indicator as before. A test should pin down that `showProgress` false never reaches `UIManager.showProgress`, and that the one-argument overload still does.

@@ -34,7 +34,7 @@
 
     @Override
     protected void loadData(final boolean showProgress, final ResultInterface resultInterface) {
-        updateUser(new ResultInterface() {
+        updateUser(showProgress, new ResultInterface() {
             @Override
             public void onComplete(Object result, Exception ex) {
                 listModelFragment.loadData(showProgress,resultInterface );
@@ -44,6 +44,12 @@
     }
 
     protected  void updateUser (final ResultInterface resultInterface) {
+        updateUser(true, resultInterface);
+    }
+
+    // When showProgress is false the refresh runs without the progress indicator, matching a
+    // list load that was asked to stay silent (for example a pull-to-refresh).
+    protected  void updateUser (final boolean showProgress, final ResultInterface resultInterface) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         String timestamp = (String) SessionManager.getObject(getString(R.string.KEY_TIMESTAMP), String.class);
 
@@ -59,11 +65,11 @@
 
         params.put(getString(R.string.KEY_TIMESTAMP), timestamp);
 
-        UIManager.showProgress();
+        if (showProgress) UIManager.showProgress();
         HttpClientApi.updateUser(params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                UIManager.hideProgress();
+                if (showProgress) UIManager.hideProgress();
                 // The response is parsed into a User and saved under KEY_USER before the callback
                 // runs.
                 SessionManager.saveObject(User.initWithJson(response), getString(R.string.KEY_USER));
